On a status "6" express delivery (any express type other than "1"), the 送件码 code popup is never closed when the server answers. After a failure the screen stays dimmed behind the open prompt. After a success the screen closes with the popup still attached. It should behave like the 取件码 prompt.

Both code prompts send their action through the presenter's orderstate. In status "5", express type "1", the 取件码 prompt assigns the activity's takecodePop field. The orderstate and fail callbacks then dismiss whatever that field holds. The status "6" delivery prompt for the other express types creates its popup as a local, also named takecodePop. That local shadows the field, so the field stays null or keeps an older popup. As a result, neither callback can reach the 送件码 popup.

Take status "6", order_type "3", express_type "2". The rider enters a wrong code and the presenter calls fail. The toast shows, but the popup stays open and the window stays at alpha 0.3, because only the popup's own dismissal runs onDismiss. If the code is accepted instead, orderstate calls finish() while the popup is still showing, and Android reports a leaked window. With the popup stored in the field, fail dismisses it and onDismiss restores alpha 1. On success it is dismissed as the screen closes, which is exactly what the pickup flow already does.

I could instead give the status "6" prompt its own field, or pass the popup into the callbacks. But the callbacks are part of the contract View, and only one prompt can be open at a time. A single "current code popup" field is the smallest fix and matches how the existing dismissal code is already written. The field's comment currently says only the status "5" prompt is assigned there, so it has to be rewritten to cover both prompts.

A side effect is that after a failed 送件码 attempt the rider has to tap 确认送达 again to re-enter the code. That is the same retry behaviour the 取件码 prompt already has. A test should open an order with status "6", order type "3" and an express type other than "1". It should tap the take button, deliver fail through the view, and assert that the popup is no longer showing and that the window alpha is back to 1.

@@ -73,8 +73,8 @@
     String callgive = "";
     String calltake = "";
     /**
-     * Only the pickup-code popup of the status "5" branch is assigned here, so that orderstate and
-     * fail can dismiss it.
+     * The code popup shown most recently, either the 取件码 prompt of the status "5" branch or the
+     * 送件码 prompt of the status "6" branch, kept here so that orderstate and fail can dismiss it.
      */
     TakecodePop takecodePop;
     /**
@@ -356,7 +356,9 @@
                         popSelectmap.setOnDismissListener(this);
                     });
                     binding.tvTake.setOnClickListener(v -> {
-                        TakecodePop takecodePop = new TakecodePop(this, "送件码");
+                        // Stored in the field, like the 取件码 prompt, so the presenter's reply
+                        // can close it and undo the dimming.
+                        takecodePop = new TakecodePop(this, "送件码");
                         takecodePop.setOnDismissListener(this);
                         WindowManager.LayoutParams attrs = getWindow().getAttributes();
                         attrs.alpha = 0.3f;
